The delete checks in the maintenance list test only prove that checked tasks and their schedules disappear. Nothing checks the other side: that a task left unchecked keeps its schedules and still shows them, or that the page drawn after a delete still numbers its row checkboxes from one with no gaps and one row per remaining task. A delete that removed too much, or that left a hole in the numbering that the page's select-all logic relies on, would pass unnoticed. The suite should cover what a delete must leave intact as well as what it removes.

The test seeds MaintenanceTask and TaskInput rows directly, signs in as admin and reads the list page. A `keys` parameter on the list request deletes the named tasks before the page renders. deleteRemovesTheCheckedTasksAndTheirSchedules covers one side of that. It deletes 7021 and 7022, checks that 7023 is still in the table and in the page, and checks that schedules 70211, 70221 and 70222 are gone.

It never checks what a delete has to leave behind. Task 7023 has no schedules, so a delete that wiped every TaskInput row, or every row the request happened to touch, would pass. The test also reads the page only with `contains`. It never looks at the numbering of the checkboxes in a page rendered after rows were removed.

The numbering check exists, but only inside rowsAreNumberedFromOneWithTheTaskIdsAsValues. A loop there matches `id="checkN" name="checkN" value="..."`. It asserts that N counts 1, 2, 3 in page order and that the id and name numbers agree, and it collects the values. Then it compares the number of values with `count(*)` from MaintenanceTask.

I want that same check applied to a page rendered right after a delete. A page that numbered its rows by their old positions, or that skipped the deleted ones, would show gaps such as 1, 3. Only a post-delete page can expose that. Copying the loop into a second test would work, but then the two copies could drift apart. So I move the loop unchanged into a private helper, `checkboxValues(page)`. It makes the same three assertions per match and returns the values in page order. The count query moves into a second small helper, `taskCount()`, with the same text. rowsAreNumbered then calls both helpers and keeps every assertion it has today: the header checkbox, the per-row numbering, the count equality and the presence of 7011 and 7012. No check is dropped or loosened. They only move.

With those helpers in place, deleteRemovesTheCheckedTasksAndTheirSchedules also gains a numbering check on its own post-delete page. The checkbox values must number from one and match the table's row count, and they must not include 7021 or 7022. That last part is stricter than the existing `contains("maintenance gone")` check, because it looks at the value attribute and not the displayed name.

The first new test, deleteKeepsTheTasksAndSchedulesThatAreNotChecked, is the mirror of the existing delete test. Schedule 70311 belongs to task 7031, which is deleted. Schedules 70321 and 70322 belong to task 7032, which stays. 70321 has a finished value of 1699990000000 and 70322 has none, so the surviving row exercises both branches of the finished cell.

After `keys=7031`, 7031's name must be gone from the page and 70311 must be gone from TaskInput. Two TaskInput rows must remain for ids 70321 and 70322. The row for 7032 must still read as it would without any delete. The cells are the link, then "Disabled", then "1699990000000", then 1700000000000 formatted with the same "MMM d, yyyy hh:mm a" pattern the first test uses, then "Not Started", then 1700100000000 formatted. That row comparison goes through the existing `cells` helper, so it uses the same regex shape the first test relies on.

For the remaining-schedule check I use the size of `WebClient.DB.query(...)`. The file already calls `isEmpty()` on that result, so it is probably a List and `size()` is there. I deliberately do not compare a TI_SCHEDULEID column against Long values. The delete test only shows that MS_INSTANCEID comes back as Long, and I should not assume the schedule id column maps the same way. A row count is enough to pin that both schedules survived.

The second new test, deleteLeavesTheRowsNumberedFromOne, seeds 7041, 7042 and 7043 without schedules and deletes only the middle one. That is the case most likely to leave a gap if numbering followed anything other than the rendered order.

Here is what the helper gives for that page. With the three seeded tasks plus other tests' rows, the numbers before the delete run 1 to k. After deleting 7042 they must run 1 to k−1, with 7041 and 7043 still among the values and 7042 absent. Under the current file, nothing would catch a post-delete page whose numbers went 1, 2, 4. Under the new test, the helper fails at the third match, expecting "3" and finding "4".

Other tests share the table, so none of the new assertions depend on absolute positions or totals. They compare the checkbox count with the live `count(*)`, which already includes everyone's rows, and they test membership of their own ids only. The new ids sit in the 703x and 704x ranges, clear of the 700x, 701x and 702x ranges the current tests use. The `task` and `schedule` helpers delete before inserting, so reruns start from the same rows. As the file's header says, schedules are seeded before the tasks that name them. I keep that order in the new test.

The new test also checks `client.status` for 200, as the first test does. That catches an error page that happened to contain none of the deleted names, which the `contains` checks alone would not.

A shared schedule is a case I considered and chose not to pin. Schedule 70012 already appears under both 7001 and 7002. Deleting one of two tasks that share a schedule could reasonably either keep it or remove it. Nothing in this file says which is intended, so a test either way would be inventing behaviour. The new tests give each surviving task its own schedules so the expectation is unambiguous.

The file's header comment says the checks look only at their own ids or at table counts. That stays true. I extend it with a sentence saying the delete checks cover both what is removed and what stays, including the numbering of the page rendered after the delete.

No new imports are needed. SimpleDateFormat, Date, Arrays, List, ArrayList, Matcher and Pattern are already imported, and the assertions are the three static imports the file already has. The new helpers are private and static like the existing ones and declare `throws Exception` where they touch the database, matching `task` and `schedule`. Nothing outside this class refers to anything in it, so no public name changes.

@@ -4,7 +4,9 @@
  * out of the HTML with regular expressions. The task and schedule helpers delete each id before
  * inserting it, so reruns against the same database start from known rows. Schedules are seeded
  * before the tasks that name them. The page also lists tasks seeded by other tests, so the checks
- * look only at their own ids or at table counts.
+ * look only at their own ids or at table counts. The delete checks cover both sides: what the
+ * checked ids take with them, and what must stay, including the numbering of the page that is
+ * rendered after the delete.
  */
 package com.adventnet.nms.it;
 
@@ -61,20 +63,11 @@
 		String page = WebClient.signedIn("admin").get(LIST);
 		// The header checkbox that toggles all rows, which has no number.
 		assertTrue(page, page.contains("<input type=\"checkbox\" id=\"check\" onClick=\"catchclick(this)\">"));
-		// Groups 1 and 2 are the number in the row checkbox's id and name, and group 3 is its
-		// value, the task id.
-		Matcher m = Pattern.compile("id=\"check(\\d+)\" name=\"check(\\d+)\" value=\"(\\d+)\"").matcher(page);
-		List<String> values = new ArrayList<String>();
-		// n starts at 1 and rises per match, so the checkboxes must be numbered 1, 2, 3 and so on
-		// in page order with no gaps.
-		for (int n = 1; m.find(); n++) {
-			assertEquals(String.valueOf(n), m.group(1));
-			assertEquals(m.group(1), m.group(2));
-			values.add(m.group(3));
-		}
+		// The row checkboxes must be numbered 1, 2, 3 and so on in page order with no gaps.
+		List<String> values = checkboxValues(page);
 		// One checkbox per MaintenanceTask row, so every task in the table, including other tests'
 		// tasks, must be listed.
-		assertEquals(WebClient.DB.queryColumn("select count(*) from MaintenanceTask").get(0).toString(), String.valueOf(values.size()));
+		assertEquals(taskCount(), String.valueOf(values.size()));
 		assertTrue(values.toString(), values.contains("7011") && values.contains("7012"));
 	}
 
@@ -91,11 +84,51 @@
 		String page = WebClient.signedIn("admin").get(LIST + "&keys=7021,7022");
 		assertTrue(page, page.contains(">maintenance stays</a>"));
 		assertFalse(page, page.contains("maintenance gone"));
+		// The page rendered after the delete still numbers its rows from one, one per remaining
+		// task, and no checkbox carries a deleted id.
+		List<String> values = checkboxValues(page);
+		assertEquals(taskCount(), String.valueOf(values.size()));
+		assertFalse(values.toString(), values.contains("7021") || values.contains("7022"));
 		// The (Object) cast makes the expected list hold a Long, so the column must come back as
 		// Long values to compare equal.
 		assertEquals(Arrays.asList((Object) 7023L), WebClient.DB.queryColumn("select MS_INSTANCEID from MaintenanceTask where MS_INSTANCEID in (7021, 7022, 7023)"));
 		// Every schedule of a deleted task must be gone, including 7022's second one, 70222.
 		assertTrue(WebClient.DB.query("select * from TaskInput where TI_SCHEDULEID in (70211, 70221, 70222)").isEmpty());
+	}
+
+	@Test
+	public void deleteKeepsTheTasksAndSchedulesThatAreNotChecked() throws Exception {
+		// 7031 is deleted with its one schedule. 7032 stays, with a finished unmanage schedule and
+		// a manage schedule that has not run.
+		schedule(70311, 1700000000000L, null);
+		schedule(70321, 1700000000000L, 1699990000000L);
+		schedule(70322, 1700100000000L, null);
+		task(7031, "maintenance dropped", "Scheduled", 70311L, null);
+		task(7032, "maintenance kept", "Disabled", 70321L, 70322L);
+		WebClient client = WebClient.signedIn("admin");
+		String page = client.get(LIST + "&keys=7031");
+		assertEquals(200, client.status);
+		assertFalse(page, page.contains("maintenance dropped"));
+		// The kept task's row reads as it would without the delete, both schedules included.
+		SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy hh:mm a");
+		assertEquals(Arrays.asList("<a href=\"/admin/MaintenanceTask.do?selectedTab=Admin&amp;MS_INSTANCEID=7032\">maintenance kept</a>",
+			"Disabled", "1699990000000", format.format(new Date(1700000000000L)), "Not Started", format.format(new Date(1700100000000L))), cells(page, 7032));
+		// Only the deleted task's schedule goes. Rows are counted so the column type does not matter.
+		assertTrue(WebClient.DB.query("select * from TaskInput where TI_SCHEDULEID = 70311").isEmpty());
+		assertEquals(2, WebClient.DB.query("select * from TaskInput where TI_SCHEDULEID in (70321, 70322)").size());
+	}
+
+	@Test
+	public void deleteLeavesTheRowsNumberedFromOne() throws Exception {
+		// Deleting the middle one of three is the case that would leave a gap in the numbering.
+		task(7041, "maintenance before", "Scheduled", null, null);
+		task(7042, "maintenance middle", "Scheduled", null, null);
+		task(7043, "maintenance after", "Scheduled", null, null);
+		String page = WebClient.signedIn("admin").get(LIST + "&keys=7042");
+		List<String> values = checkboxValues(page);
+		assertEquals(taskCount(), String.valueOf(values.size()));
+		assertTrue(values.toString(), values.contains("7041") && values.contains("7043"));
+		assertFalse(values.toString(), values.contains("7042"));
 	}
 
 	/**
@@ -130,4 +163,28 @@
 		}
 		return cells;
 	}
+
+	/**
+	 * The values of the row checkboxes in page order. Each row's checkbox must carry the next
+	 * number from 1 in both its id and its name.
+	 */
+	private static List<String> checkboxValues(String page) {
+		// Groups 1 and 2 are the number in the row checkbox's id and name, and group 3 is its
+		// value, the task id.
+		Matcher m = Pattern.compile("id=\"check(\\d+)\" name=\"check(\\d+)\" value=\"(\\d+)\"").matcher(page);
+		List<String> values = new ArrayList<String>();
+		// n starts at 1 and rises per match, so the checkboxes must be numbered 1, 2, 3 and so on
+		// in page order with no gaps.
+		for (int n = 1; m.find(); n++) {
+			assertEquals(String.valueOf(n), m.group(1));
+			assertEquals(m.group(1), m.group(2));
+			values.add(m.group(3));
+		}
+		return values;
+	}
+
+	/** The number of MaintenanceTask rows, as text. */
+	private static String taskCount() throws Exception {
+		return WebClient.DB.queryColumn("select count(*) from MaintenanceTask").get(0).toString();
+	}
 }
